Integrators can only pick the app language with a bare number, so they have to know that 4 means Japanese and that 3 means Traditional Chinese. The SDK already deals in names in two spellings: store keys like "zh_hant" and reported names like "zh_TW". It also parses device language strings. Yet none of that helps a caller who holds a name or a java.util.Locale. Please let callers choose the language by either name spelling or by a Locale, following the device-language rules. An unknown name should be rejected without changing the current language or notifying listeners.

Today the only way to choose the language explicitly is setLocaleId(int). It stores the number in the static localeId and always sends a LocaleEvent, even for 0, an unchanged id or an unsupported one such as 9. A caller who knows the language as "ja", "ja_JP" or Locale.JAPAN has to turn it into a number first. Nothing public does that: getLocale goes the other way, from id to Locale. The two tables localeIdsByName and localeNamesById hold both name spellings, but only as raw maps that each caller would have to walk.

The file already knows how to read a language string. getCurrentLocaleId holds a chain of startsWith checks on DeviceInfo.getLanguage(): "zh" with "cn" somewhere after lowercasing gives 1, any other "zh" gives 3, "en" gives 2, "ja" gives 4, "ko" gives 5, "th" gives 6, and "id" or "in" gives 7. Anything else drops to the defaultChinese fallback. That chain is exactly what a Locale-based setter needs, but it is locked inside the device branch.

So the feature has three parts. The first is a public lookup from a name to an id. The second is a setter by name. The third is a setter by java.util.Locale. The setters return a boolean so the caller knows whether the name was recognised.

For the lookup, getLocaleIdByName accepts both spellings. It trims the input and turns "-" into "_", so BCP-47 style tags work too. It first compares against the keys of localeIdsByName, ignoring case, and then against the values of localeNamesById using size, valueAt and keyAt on the SparseArray. It returns 0 for null, empty or unknown input. Using 0 for "no match" matches how localeId already uses 0 for "no explicit choice", and 0 is never a valid id here.

Both spellings are needed. getCurrentLocaleName reports "zh_CN" and similar, and that value goes into request headers and log tags, so callers will probably echo it back. The store files and isSupported use "zh_hans" and "zh_hant" instead. Accepting only one spelling would just move the conversion burden onto the caller.

I keep the name lookup strict, with no prefix guessing. I considered running unknown names through the device-language rules as a fallback. But then a plain "zh" would become 3 under the "cn" rule, which would surprise someone who typed a name. Names either match a known spelling or are rejected.

For the Locale setter, I pull the startsWith chain out of getCurrentLocaleId into a private localeIdFromLanguage(String). It returns 0 when the text is empty or matches no rule. getCurrentLocaleId then calls it with DeviceInfo.getLanguage() and falls back to defaultChinese ? 1 : 2 when the result is 0. That gives the same results as now for every input, including an empty or null language. The early TextUtils.isEmpty check moves into the helper, so it still comes before any startsWith call. setLocale(Locale) passes locale.toString() to the same helper. That way a Locale and a device string with the same text always map to the same id.

Here are some values under the new lines. Locale.TRADITIONAL_CHINESE is "zh_TW" and gives 3. Locale.CHINA is "zh_CN" and gives 1. new Locale("in") is "in" and gives 7. Locale.US gives 2. Locale.FRANCE is "fr_FR", so the helper returns 0 and setLocale returns false. The device path gives the same numbers as before: "zh-TW" gives 3, "zh_CN" gives 1, "in_ID" gives 7, and "fr" or an empty string gives 1 or 2 depending on defaultChinese.

One edge case comes along on purpose. A Locale built from the tag "zh-Hans" prints as "zh__#Hans", which contains no "cn", so it resolves to 3, just as a device string of that shape would. I could special-case the script. But then the two paths would disagree, and fixing the device rule would change what getCurrentLocaleId returns on real devices, which is out of scope here. I note it in reasoning only. The doc comment on setLocale says it applies the device rules, which is accurate.

Both setters leave state alone when they fail. If the id is 0 they return false before touching localeId, so no LocaleEvent is sent. Only on a match do they call setLocaleId, so the successful path behaves exactly like calling setLocaleId with that number, event included. I deliberately do not let a failed name reset to automatic detection. A typo silently switching the app to the device language would be worse than leaving it alone. Callers who want automatic detection can still call setLocaleId(0), as the existing test support code already does.

Some examples with the name setter. setLocaleName("zh_hant") finds the key and sets 3. setLocaleName("zh-TW") normalises to "zh_TW", misses the keys, matches the reported name for 3, and sets 3. setLocaleName("JA") matches "ja" ignoring case and sets 4. setLocaleName("ja-JP") matches the reported "ja_JP" and also sets 4. setLocaleName("fr") and setLocaleName(null) return false. In that case getCurrentLocaleId still returns whatever it returned before, and observers of getLocaleChanges see nothing. Under the present lines none of these calls exist, and the caller has to hard-code the numbers.

Nothing else changes for existing callers. setLocaleId keeps its signature and its always-send behaviour. getCurrentLocaleName, getLocale, isSupported and the public maps are untouched. LocaleStore probably still iterates localeIdsByName the same way. isSupported still expects the JSON-key spelling, and I leave it that way, because broadening it would change answers for anyone relying on it today. The class header comment gets one sentence saying that the language can also be chosen by name or Locale, and that doing so goes through setLocaleId.

A test should check several things. Both spellings and hyphenated forms resolve to the same ids through getLocaleIdByName, and case does not matter. getLocaleIdByName returns 0 for null, "" and "fr". setLocaleName("fr") returns false, leaves getCurrentLocaleId unchanged, and produces no event on an observer registered through getLocaleChanges. setLocaleName("ko_KR") returns true, sets 5, and produces exactly one event with 5. setLocale(Locale.TRADITIONAL_CHINESE) gives 3, and setLocale(Locale.FRANCE) returns false. The existing device-language assertions for 3, 1 and 7 must keep passing unchanged. Those assertions are the guard that the extracted helper did not shift any rule.

@@ -3,8 +3,9 @@
  * all in static state. Callers load or put stores first. getStore then returns the store with its
  * locale set from getCurrentLocaleId, which prefers an id given to setLocaleId, then the device
  * language, then the Chinese-or-English default. setLocaleId also sends a LocaleEvent on the relay
- * returned by getLocaleChanges. The most recent putStore call decides the default language used by
- * every fallback here.
+ * returned by getLocaleChanges. setLocaleName and setLocale choose the language by name or by a
+ * java.util.Locale and, when they recognise it, go through setLocaleId. The most recent putStore
+ * call decides the default language used by every fallback here.
  */
 package app.locale;
 
@@ -84,6 +85,38 @@
     public static void setLocaleId(int localeId) {
         LocaleManager.localeId = localeId;
         localeChanges.send(new LocaleEvent(localeId));
+    }
+
+    /**
+     * Chooses the language by name instead of id. Both spellings are accepted: the JSON keys such
+     * as "zh_hant" and the reported names such as "zh_TW", ignoring case and with "-" treated as
+     * "_". An unknown, empty or null name leaves the current choice untouched, sends no event and
+     * returns false.
+     */
+    public static boolean setLocaleName(String localeName) {
+        int id = getLocaleIdByName(localeName);
+        if (id == 0) {
+            return false;
+        }
+        setLocaleId(id);
+        return true;
+    }
+
+    /**
+     * Chooses the language from a java.util.Locale with the same rules used for the device
+     * language, so Locale.TRADITIONAL_CHINESE gives 3 and new Locale("in") gives 7. A null or
+     * unlisted locale leaves the current choice untouched, sends no event and returns false.
+     */
+    public static boolean setLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        int id = localeIdFromLanguage(locale.toString());
+        if (id == 0) {
+            return false;
+        }
+        setLocaleId(id);
+        return true;
     }
 
     /**
@@ -148,6 +181,28 @@
     }
 
     /**
+     * Returns the id for a JSON key such as "ja" or a reported name such as "ja_JP", ignoring case
+     * and treating "-" as "_", or 0 when the name is empty, null or unknown.
+     */
+    public static int getLocaleIdByName(String localeName) {
+        if (TextUtils.isEmpty(localeName)) {
+            return 0;
+        }
+        String normalized = localeName.trim().replace('-', '_');
+        for (Map.Entry<String, Integer> entry : localeIdsByName.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(normalized)) {
+                return entry.getValue();
+            }
+        }
+        for (int i = 0; i < localeNamesById.size(); i++) {
+            if (localeNamesById.valueAt(i).equalsIgnoreCase(normalized)) {
+                return localeNamesById.keyAt(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The store object is shared, so the locale written here also applies to references obtained
      * earlier, until the next getStore call changes it again.
      */
@@ -170,29 +225,41 @@
             return localeId;
         }
 
-        String systemLocale = DeviceInfo.getLanguage();
-        if (!TextUtils.isEmpty(systemLocale)) {
-            if (systemLocale.startsWith("zh")) {
-                return systemLocale.toLowerCase().contains("cn") ? 1 :3;
-            }
-            if (systemLocale.startsWith("en")) {
-                return 2;
-            }
-            if (systemLocale.startsWith("ja")) {
-                return 4;
-            }
-            if (systemLocale.startsWith("ko")) {
-                return 5;
-            }
-            if (systemLocale.startsWith("th")) {
-                return 6;
-            }
-
-            if (systemLocale.startsWith("id") || systemLocale.startsWith("in")) {
-                return 7;
-            }
+        int systemLocaleId = localeIdFromLanguage(DeviceInfo.getLanguage());
+        if (systemLocaleId != 0) {
+            return systemLocaleId;
         }
         return defaultChinese ? 1 : 2;
+    }
+
+    /**
+     * Applies the language prefix rules shared by the device language and setLocale; returns 0
+     * when the text is empty or matches none of them.
+     */
+    private static int localeIdFromLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return 0;
+        }
+        if (language.startsWith("zh")) {
+            return language.toLowerCase().contains("cn") ? 1 :3;
+        }
+        if (language.startsWith("en")) {
+            return 2;
+        }
+        if (language.startsWith("ja")) {
+            return 4;
+        }
+        if (language.startsWith("ko")) {
+            return 5;
+        }
+        if (language.startsWith("th")) {
+            return 6;
+        }
+
+        if (language.startsWith("id") || language.startsWith("in")) {
+            return 7;
+        }
+        return 0;
     }
 
     /**
@@ -211,7 +278,8 @@
     }
 
     /**
-     * Expects the JSON-key spelling such as "zh_hans", not the names from getCurrentLocaleName.
+     * Expects the JSON-key spelling such as "zh_hans", not the names from getCurrentLocaleName;
+     * getLocaleIdByName accepts both spellings.
      */
     public static boolean isSupported(String localeName) {
         return supportedLocales.contains(localeName);
